When an AddMachineActivity set-up ends without success, it does not stop talking to the device. This happens on timeout, on a failed server reply, when the user gives up, or after repeated location-permission denials. The FTC transmission keeps sending the Wi-Fi password until the screen is destroyed. An Esptouch run keeps listening, so a device reported after the button already shows the retry text can still start a lookup and open another screen.

Every way a set-up ends should stop the device transports and drop such late results. After a successful FTC reconnect, the button should no longer briefly switch to the connecting text while the screen waits to close.

Today a set-up has three things running at once. One is the countdown, driven by `timeRunnable` on `handler`. Another is the device transport: either `ftcService.transmitSettings(...)` or an `EsptouchTask` running on `mExecutorService`. The last is a server lookup, through `networkDevice` or `getDeviceInfoFromMac`. Each way of ending a set-up resets only the first and last of these. The timeout branch in `TimeRunnable.run` clears `settingNet`, sets `num` back to 59, changes the button text and closes the dialog. `dismissDialog`, the `onError` of `networkDevice`, and the catch and `onError` in `getDeviceInfoFromMac` do the same, and they also remove the pending tick. None of them touches `ftcService` or `mEsptouchTask`. The only place either transport is stopped is `onDestroy`.

The consequences differ by path. On the FTC path the device keeps receiving the SSID and the password after the user has been told the set-up failed. The next tap calls `transmitSettings` again on the same service while the old transmission is probably still going. On the Esptouch path the task keeps waiting for a device after the dialog is gone. `mListener.onEsptouchResultAdded` then has no idea the set-up is over. Take a device that reports the BSSID "aabbccddeeff" a few seconds after `num` has reached 0. It is turned into "aa:bb:cc:dd:ee:ff" and passed to `getDeviceInfoFromMac`. A reply with a `device_id` then opens `AddMachineInfoActivity` behind a screen whose button already says to retry. On a reconnect it can even navigate back to `DeviceDetailActivity`. A new tap also has to wait: the single-thread executor queues the new run behind the old, still-blocking task.

There is a smaller gap in `onPermissionsDenied`. The FTC tap starts `transmitSettings` before it checks the location permission. After more than three denials the else branch only calls `mDialog.dismiss()`, so the transmission started by that tap keeps running.

The FTC success branch in `networkDevice`'s `onNext` has a related slip. It clears `isNeedCalculate` and `settingNet` and closes the dialog. It removes the pending tick only in the non-reconnect branch. On a reconnect, the tick already queued still runs once during the 2 s wait. It sets the text to `connecting_device` and drops `num` from 59 to 58. Its `calculateTime` call then posts nothing and sets `isNeedCalculate` back to true.

The underlying cause is that "end the set-up" is written out six times, each copy slightly different. I want one private method that every end path calls. It takes the string resource for the button text, because success uses `addMachineActivity_setting` and failure uses `addMachineActivity_setting_reset`. It clears `settingNet`, puts `num` back to 59, sets the text and removes `timeRunnable`. It calls `ftcService.stopTransmitting()` when there is a service. It calls `mEsptouchTask.interrupt()` when there is a task that is not cancelled, the same guard `onDestroy` uses. Finally it dismisses the dialog.

One alternative is to copy the two transport stops into each existing block. That would leave six slightly different reset sequences, and the next end path would again forget one part. The other alternative is to reuse `onDestroy`'s teardown. That does not work, because it nulls `ftcService` and `mEsptouchTask` and shuts the executor down, and a new tap on the same screen must still be able to start a set-up. So the helper stops the transports but keeps them. The tap path already creates `ftcService` only when it is null, and `deviceRequest_968` builds a fresh `EsptouchTask` on every run.

`isNeedCalculate` deliberately stays out of the helper. The two `networkDevice` callers already clear it and keep doing so. The timeout and the Esptouch callers never did. If the helper cleared it on timeout, the next `deviceRequest_968` would call `calculateTime` with the flag false, post nothing, and start that run with no countdown. The FTC tap sets the flag to true itself, but the Esptouch path does not.

Interrupting the task probably makes `executeForResult` return on the worker thread, which also frees the executor for the next run. I cannot rely on no result slipping through around that moment, though. So the listener also needs to know whether the set-up is still live. I add a volatile boolean that `deviceRequest_968` sets at the start of every run, next to `macTime = 0`, and that the helper clears. It has to be volatile because the helper writes it on the main thread while the listener reads it on the Esptouch thread. When it is false, `onEsptouchResultAdded` logs and returns before building the MAC. Late results are therefore dropped without a lookup.

The reconnect mismatch path still works. A wrong device makes the listener call `deviceRequest_968`, which sets the flag again. `num` reset, tick removal and a fresh countdown happen as before under `wrongDevice`.

Once the helper exists, each end path becomes a single call. The timeout branch calls it with the reset text, so a timed-out run now also stops FTC or interrupts Esptouch. `dismissDialog` keeps its guards and calls it while the dialog is showing, so giving up stops the transports before `onBackPressed`. The `onError` of `networkDevice` keeps `netFlag = false`, `isNeedCalculate = false` and the failure toast, with the helper replacing the rest. In `getDeviceInfoFromMac`, both the catch and `onError` call it and keep their toast.

The catch used to skip parts because the top of `onNext` had already reset `settingNet`, `num` and the dialog. Calling the full helper again there is harmless: `dismiss()` on a closed dialog and `removeCallbacks` with nothing pending do nothing. The reset block at the top of `onNext` stays as it is, because a retry for an empty `device_id` must still be allowed to send.

For FTC success I keep clearing `isNeedCalculate` and call the helper with `addMachineActivity_setting`. The helper removes the pending tick on both branches, so the later removal in the non-reconnect branch after `startActivity(configDone)` is no longer needed. The tick is now removed just before the new screen starts rather than just after, which makes no difference on the main thread. Stopping the FTC transmission on success is right, because by then the server already reports the device under `deviceKey`. This is the one visible change on a successful path: during the 2 s before a reconnect returns to `DeviceDetailActivity`, the button keeps its set-up text instead of flipping to the connecting text.

In `onPermissionsDenied`, the final branch stops `ftcService` before closing the dialog. It does not call the full helper. `settingNet` was never set on that path and no countdown was started, so changing the button text there would be a change nobody asked for. The comment above the branch has to say the transmission stops too. The comments on `TimeRunnable.run`, `dismissDialog`, the two error paths and the success branch need small rewrites so they name what actually happens now.

A test should pin down a few things. First, a timeout on the FTC path calls `stopTransmitting`, and a later tap transmits again on the same service. Second, an Esptouch result delivered after the countdown reaches 0 triggers no `getDeviceInfoFromMac` request. Third, a result during a live run still produces "aa:bb:cc:dd:ee:ff" for "aabbccddeeff". Fourth, after more than three denials the transmission is stopped. The existing permission test, which sends one `PERMISSION_DENIED` result, still only leads to a repeated request, because `permissionFlag` is 1 there.

@@ -300,20 +300,15 @@
 	}
 
 	/**
-	 * Resets the set-up state and stops the countdown only while the loading dialog is up, then
-	 * goes back in either case; once the activity is finishing it does nothing.
+	 * Ends the set-up through stopSetting only while the loading dialog is up, which also stops
+	 * the device transports, then goes back in either case; once the activity is finishing it
+	 * does nothing.
 	 */
 	public void dismissDialog(){
 		if (isFinishing())
 			return;
 		if (mDialog != null && mDialog.isShowing()){
-			settingNet = false;
-			num = 59;
-			complete.setText(getResources().getString(R.string.addMachineActivity_setting_reset));
-			mDialog.dismiss();
-			if (timeRunnable != null){
-				handler.removeCallbacks(timeRunnable);
-			}
+			stopSetting(R.string.addMachineActivity_setting_reset);
 		}
 		onBackPressed();
 	}
@@ -325,7 +320,7 @@
 		/**
 		 * Each tick shows the connecting text, takes one from num and reposts through
 		 * calculateTime; from 59, the 59th tick, about 59 s after the first post, brings num to 0
-		 * and resets the button, settingNet and the dialog.
+		 * and ends the set-up through stopSetting, which also stops the device transports.
 		 */
 		@Override
 		public void run() {
@@ -334,10 +329,7 @@
 			if (num > 0){
 				calculateTime();
 			}else {
-				settingNet = false;
-				num = 59;
-				complete.setText(getResources().getString(R.string.addMachineActivity_setting_reset));
-				mDialog.dismiss();// 隐藏提示框
+				stopSetting(R.string.addMachineActivity_setting_reset);
 			}
 		}
 	}
@@ -385,6 +377,30 @@
 		}else {
 			isNeedCalculate = true;
 		}
+	}
+
+	/**
+	 * Ends the running set-up on either path: clears settingNet, puts num back to 59, sets the
+	 * button to textRes, drops the pending tick, stops the FTC transmission and interrupts the
+	 * Esptouch task, so the device no longer receives the password and a late Esptouch result is
+	 * ignored, then closes the dialog. The services are kept so that a new tap can start again;
+	 * onDestroy still releases them. isNeedCalculate is left to the callers.
+	 */
+	private void stopSetting(int textRes){
+		espSetting = false;
+		settingNet = false;
+		num = 59;
+		complete.setText(getResources().getString(textRes));
+		if (timeRunnable != null){
+			handler.removeCallbacks(timeRunnable);
+		}
+		if (ftcService != null){
+			ftcService.stopTransmitting();
+		}
+		if (mEsptouchTask != null && !mEsptouchTask.isCancelled()) {
+			mEsptouchTask.interrupt();
+		}
+		mDialog.dismiss();// 隐藏提示框
 	}
 
 	/**
@@ -411,11 +427,15 @@
 		permissionFlag++;
 		log.e("返回结果2requestCode=" + requestCode + "  ;perms=" + perms.toString());
 		// The permission is asked for again at most three times after denials; after that the
-		// loading dialog is closed and the user has to tap again.
+		// transmission the tap started is stopped, the loading dialog is closed and the user has
+		// to tap again.
 		if (permissionFlag <= 3){
 			String[] permsArray  = perms.toArray(new String[perms.size()]);
 			EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_read_external), 0, permsArray);
 		}else {
+			if (ftcService != null){
+				ftcService.stopTransmitting();
+			}
 			mDialog.dismiss();// 隐藏提示框
 		}
 	}
@@ -478,8 +498,10 @@
 				mDialog.show();
 			}
 		});
-		// Each run looks the device up afresh, with all its retries.
+		// Each run looks the device up afresh, with all its retries, and accepts results until
+		// stopSetting ends it.
 		macTime = 0;
+		espSetting = true;
 		// A restart after a mismatched device resets the countdown to 59 and drops the pending
 		// tick before calculateTime posts a new one, so only one tick chain is ever running.
 		if (wrongDevice){
@@ -517,6 +539,12 @@
 		public void onEsptouchResultAdded(final IEsptouchResult result) {
 			log.e("配网信息11111111111mac="+ result.getBssid() + "  ;ip="+ result.getInetAddress());
 			log.e("设备配网成功time="+System.currentTimeMillis());
+			// A result arriving after the set-up has ended (timeout, failure or give-up) is
+			// dropped, so it cannot start a lookup or open another screen behind the reset button.
+			if (!espSetting){
+				log.e("配网已结束，忽略结果");
+				return;
+			}
 			if (result != null && ToolUtil.checkString(result.getBssid())){
 				// insert ':' after every two characters to form a MAC address
 				StringBuilder sb = new StringBuilder();
@@ -556,6 +584,11 @@
 	 * Set when a reconnect finds a different device; deviceRequest_968 reads and clears it.
 	 */
 	private boolean wrongDevice;
+	/**
+	 * True from the start of an Esptouch run until stopSetting ends it; written on the UI thread
+	 * and read by mListener on the Esptouch thread.
+	 */
+	private volatile boolean espSetting;
 
 
 	/**
@@ -575,16 +608,10 @@
 			@Override
 			public void onError(Throwable e) {
 				netFlag = false;
-				// Clearing isNeedCalculate and removing the pending tick stops the countdown; the
-				// reset text offers the user a new try.
+				// Clearing isNeedCalculate and ending the set-up stops the countdown and the FTC
+				// transmission; the reset text offers the user a new try.
 				isNeedCalculate = false;
-				settingNet = false;
-				num = 59;
-				complete.setText(getResources().getString(R.string.addMachineActivity_setting_reset));
-				if (timeRunnable != null){
-					handler.removeCallbacks(timeRunnable);
-				}
-				mDialog.dismiss();// 隐藏提示框
+				stopSetting(R.string.addMachineActivity_setting_reset);
 				mToastUtil.showTextShort(getResources().getString(R.string.deviceDetailActivity_reconnect_fail));// 配网失败
 
 			}
@@ -596,13 +623,11 @@
 					json = new JSONObject(result);
 					if (json.has("device") && ToolUtil.checkString(json.getString("device"))) {
 						log.e("9681设备结束配网time="+System.currentTimeMillis());
-						// Clearing isNeedCalculate makes the next calculateTime call a no-op, so a
-						// tick that runs after this point does not schedule another one.
+						// Clearing isNeedCalculate makes the next calculateTime call a no-op, and
+						// ending the set-up drops the pending tick on both branches and stops the
+						// FTC transmission, since the device is already on the network.
 						isNeedCalculate = false;
-						settingNet = false;
-						num = 59;
-						complete.setText(getResources().getString(R.string.addMachineActivity_setting));// 设置
-						mDialog.dismiss();// 隐藏提示框
+						stopSetting(R.string.addMachineActivity_setting);
 						if (reconnect){
 							// Waits 2 s, then returns to DeviceDetailActivity with the device
 							// marked running and the reconnect flag, and finishes this screen.
@@ -624,9 +649,6 @@
 							Intent configDone = new Intent(AddMachineActivity.this, AddMachineInfoActivity.class);
 							configDone.putExtra("data1", result);
 							startActivity(configDone);
-							if (timeRunnable != null){
-								handler.removeCallbacks(timeRunnable);
-							}
 						}
 					}else {
 						// No device yet: poll again at once while the set-up is live; once the
@@ -818,29 +840,20 @@
 							}
 
 						} catch (Exception e) {
-							// settingNet, num and the dialog were already reset above, so only the
-							// text, the pending tick and the toast remain here.
-							complete.setText(getResources().getString(R.string.addMachineActivity_setting_reset));
-							if (timeRunnable != null){
-								handler.removeCallbacks(timeRunnable);
-							}
+							// A reply that cannot be read ends the set-up, which also stops the
+							// Esptouch task; the toast reports the failure.
+							stopSetting(R.string.addMachineActivity_setting_reset);
 							mToastUtil.showTextShort(getResources().getString(R.string.deviceDetailActivity_reconnect_fail));// 配网失败
 						}
 					}
 
-					// A failed request ends the set-up: the countdown stops, the text offers a
-					// retry and a failure toast is shown.
+					// A failed request ends the set-up: the countdown and the Esptouch task stop,
+					// the text offers a retry and a failure toast is shown.
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						log.e("============" + e);
-						settingNet = false;
-						num = 59;
-						complete.setText(getResources().getString(R.string.addMachineActivity_setting_reset));
-						if (timeRunnable != null){
-							handler.removeCallbacks(timeRunnable);
-						}
-						mDialog.dismiss();// 隐藏提示框
+						stopSetting(R.string.addMachineActivity_setting_reset);
 						mToastUtil.showTextShort(getResources().getString(R.string.deviceDetailActivity_reconnect_fail));// 配网失败
 					}
 
